The query criteria object carries two time ranges, for creation time and for reply end time, each as a start and an end string. Nothing tells a caller whether a range can actually be queried. A start later than its end, or a bound that is not a real date, is stored and passed on silently, so the search screen cannot warn the user before it asks for results. Callers need a way to ask whether each range, read in the format their screen uses, is usable. They also need a way to set both bounds of a range together.

Today the class is a flat bag of seventeen strings with a getter and a setter each. Two pairs of them form ranges: create_time_start with create_time_end, and reply_end_time_start with reply_end_time_end. The field comment says it plainly: nothing checks that a start precedes its end or that either bound parses as a time, and a start later than its end is stored as given. The presenter copies each getter straight into a parameter map, so whatever the screen typed goes out as the query. A reversed range then reaches the server and probably comes back empty, and the user gets no hint why.

The weakness is that the object knows which strings belong together as a range but offers no way to reason about them as a range. Each caller that wants to warn about a bad range has to know the pairing, parse both strings and compare them. That pairing knowledge already lives here, in the field names and the comment. So I am putting the range logic in this class.

I do not want to change what the setters do. The setter comment promises that null, empty or padded text is kept exactly and returned by the matching getter. The activity fills the object straight from edit fields, and the presenter forwards the getters verbatim. If a setter started rejecting, trimming or swapping values, existing screens would send different queries. So storage stays as it is, and the new behaviour is asking only: a method per range that reports whether the range is ordered. I also add a setter per range that stores both bounds at once, still exactly as given.

The harder question is the time format. The bounds are free strings, and this class has no knowledge of what the screens write into them. One option is to compare the strings lexically. That only works for fixed-width, most-significant-first formats, and it would quietly give wrong answers for anything else. The option I prefer is to let the caller pass the java.text.DateFormat its screen uses. The check then reads both bounds exactly as the user meant them, and the class does not commit to a format it cannot know.

A DateFormat is lenient by default, and its parse accepts trailing text. Either behaviour would make the check too forgiving: with a lenient "yyyy-MM-dd", "2024-02-30" rolls over into March, and "2024-05-01x" parses as the first of May. So the helper clones the passed format, sets the clone to non-lenient, and parses with a ParsePosition. It accepts a bound only when a Date comes back and the position has reached the end of the text. Cloning also means the caller's format object keeps its own leniency and state. That matters because formats are usually shared fields on a screen.

Blank bounds need a rule. No field is required, so an open range, with only a start or only an end, is a legitimate query. A bound that is null or only whitespace counts as absent. Any bound that is present must parse, or the whole range is reported as unordered. Only when both bounds are present are they compared, and equal bounds count as ordered, because the check uses not-after rather than before. Present bounds are trimmed before parsing, so padding the setters keep does not fail the check. The stored value itself stays untouched.

Take a caller passing a "yyyy-MM-dd" format, with create_time_start set to "2024-05-10" and create_time_end set to "2024-05-01". Today the getters return those two strings and nothing anywhere flags the problem. With the new lines, isCreateTimeRangeOrdered returns false, because the parsed start is after the parsed end. With create_time_start set to "2024-05-01" and create_time_end left null, it returns true, since only one bound is present and it parses. With the start set to "2024-02-30", it returns false, because the strict clone refuses the date. A lenient parse would have accepted it.

The reply end range gets the same pair of methods, built on the same private helper, so the two ranges cannot drift apart in their rules. I also add one method that checks both ranges together. The presenter will probably want a single call before it builds its map, and that method simply requires both per-range checks to be true.

Naming follows the file only partly. The existing accessors use underscore names because they mirror the query keys, and they must stay as they are, since the presenter and activity call them. The new methods do not map to any key, so I name them in plain camel case, such as setCreateTimeRange and isCreateTimeRangeOrdered. That keeps them from being mistaken for accessors of a field. The helpers are private and static, because they read nothing from the instance beyond the strings passed in.

There is one cost I have to weigh. The class declares no serialVersionUID, so the runtime computes one from the class shape. The class comment names fields as the thing that changes it, but the computation also covers non-private methods. New public methods will therefore change the computed value, just as a new field would. The object is probably passed between screens within one running build rather than written to lasting storage, so I accept that. I widen the class comment so it no longer suggests that only fields matter. I do not pin a value now, because any number I chose would not match the one older copies carry.

The field comment also has to change. It currently says nothing here checks ordering or parsing. After this change that is only true of the setters, so I reword it to say the setters store bounds as given and to point at the range checks. The setter comment stays true, because the new range setters also store their arguments unchanged.

What stays the same: every existing getter and setter keeps its body. The fields and their order are untouched. The parameter map the presenter builds from the getters is unchanged. The lines in the activity that construct the object and call setAcq_merchant_no and setAcq_reference_no compile and behave exactly as before. The new code needs java.text.DateFormat, java.text.ParsePosition and java.util.Date. All three are standard library, and I add them next to the existing Serializable import. A null format will fail when it is cloned. I leave that as a plain programming error rather than add a guard, since every sensible caller has a format at hand.

A test should pin down several cases: a reversed range reports unordered, equal bounds report ordered, and a single present bound reports ordered when it parses. An impossible date such as "2024-02-30" and text with a trailing character both report unordered. Whitespace-only bounds count as absent. The caller's format must still be lenient after the call. The combined check is false when either range is unordered. The range setters must store their arguments unchanged, including padding and null, so that the matching getters return them.

@@ -8,10 +8,14 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Declares no serialVersionUID, so the default one is computed from the class shape; adding or
- * removing fields changes it and stops older serialized copies from being read.
+ * removing fields or non-private methods changes it and stops older serialized copies from being
+ * read.
  */
 public class SelectBySyskeyInfo implements Serializable {
 
@@ -21,8 +25,10 @@
     private String agent_name;
     private String agent_node;
     /**
-     * The range bounds are plain strings, so nothing here checks that a start precedes its end or
-     * that either parses as a time; a start later than its end is stored as given.
+     * The range bounds are plain strings, and the setters do not check that a start precedes its
+     * end or that either parses as a time; a start later than its end is stored as given. Callers
+     * that need a usable range ask isCreateTimeRangeOrdered or isReplyEndTimeRangeOrdered with the
+     * format their screen writes.
      */
     private String create_time_end;
     private String create_time_start;
@@ -68,6 +74,16 @@
         return create_time_start;
     }
 
+    /**
+     * Tells whether the creation time range can be queried as it stands, reading both bounds with
+     * the given format. A null or blank bound counts as absent. Every present bound must parse as
+     * a whole, and when both are present the start must not be later than the end. The format
+     * passed in is not changed.
+     */
+    public boolean isCreateTimeRangeOrdered(DateFormat format) {
+        return isRangeOrdered(create_time_start, create_time_end, format);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -96,6 +112,14 @@
         return reply_end_time_start;
     }
 
+    /**
+     * Tells whether the reply end time range can be queried as it stands, under the same rules as
+     * isCreateTimeRangeOrdered.
+     */
+    public boolean isReplyEndTimeRangeOrdered(DateFormat format) {
+        return isRangeOrdered(reply_end_time_start, reply_end_time_end, format);
+    }
+
     public String getReply_status() {
         return reply_status;
     }
@@ -140,6 +164,14 @@
         this.create_time_start = create_time_start;
     }
 
+    /**
+     * Sets both bounds of the creation time range at once, stored exactly as given.
+     */
+    public void setCreateTimeRange(String start, String end) {
+        this.create_time_start = start;
+        this.create_time_end = end;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -168,6 +200,14 @@
         this.reply_end_time_start = reply_end_time_start;
     }
 
+    /**
+     * Sets both bounds of the reply end time range at once, stored exactly as given.
+     */
+    public void setReplyEndTimeRange(String start, String end) {
+        this.reply_end_time_start = start;
+        this.reply_end_time_end = end;
+    }
+
     public void setReply_status(String reply_status) {
         this.reply_status = reply_status;
     }
@@ -179,4 +219,44 @@
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
     }
+
+    /**
+     * Tells whether both time ranges can be queried as they stand.
+     */
+    public boolean areTimeRangesOrdered(DateFormat format) {
+        return isCreateTimeRangeOrdered(format) && isReplyEndTimeRangeOrdered(format);
+    }
+
+    private static boolean isRangeOrdered(String start, String end, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        Date startDate = null;
+        Date endDate = null;
+        if (!isBlank(start)) {
+            startDate = parseWhole(start.trim(), strict);
+            if (startDate == null) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            endDate = parseWhole(end.trim(), strict);
+            if (endDate == null) {
+                return false;
+            }
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
